VerificationProcessContent works out what the current step means in several places inside its body. The step's page index is derived separately for the pager's initial page, for the check before scrolling and for the scroll itself, sometimes from the local step and sometimes from uiState.step. The choice of title sits between that and the layout, and the enum's qualified name is repeated throughout. Make the step-to-page and step-to-title rules each stated once, so the screen function reads as layout. Titles, initial page, scrolling and the function's signature must stay exactly as they are.

VerificationProcessContent begins with a good deal of work before it draws anything. It reads the step, remembers a PagerState, launches an effect that moves the pager, builds the debounced back action, and chooses a title resource. Only then does the Box that holds the screen start. Two of those jobs, the pager position and the title, are rules about Step rather than layout, and they are what makes the function slow to read.

The pager rule is the more awkward of the two. A page index is a step ordinal, but the code derives that index three times: step.ordinal for initialPage, uiState.step.ordinal in the comparison with currentPage, and uiState.step.ordinal again as the argument to animateScrollToPage. The effect is keyed on the local step while its body reads uiState.step. Both names hold the same value within one composition, so nothing is broken, but a reader has to stop and confirm it. Anyone who changes how steps map to pages would also have to find all three places.

I want one place that owns the whole rule, so I am moving the remembered state and the effect together into a private composable, rememberStepPagerState, that takes a Step and returns a PagerState. Inside it a single stepPage value holds the ordinal, and initialPage, the check and the scroll all use it. The state and the effect belong together because the effect exists only to cover what initialPage cannot do: initialPage matters only when the state is first remembered, and later steps need the scroll.

A smaller option would be to replace uiState.step with the local step inside the effect and stop there. That fixes the inconsistent naming, but it leaves three ordinal lookups and the whole block in the middle of the screen function. Going the other way, a separate holder class for the pager and its step would be too much, since there is no extra state to hold: PagerState already has everything, and the caller's page lambda expects a PagerState.

The effect's key becomes stepPage instead of step. An enum's ordinal is unique per entry, so the key changes exactly when the step changes, and the effect restarts in the same situations as today. If a second step arrives while an animation is still running, the old coroutine is cancelled and a new one starts for the new page, just as now. The comparison and the animated call are otherwise unchanged.

As an example, suppose the pager rests on page 0 and the step changes to the one whose ordinal is 1. Under the present lines the effect restarts because step differs, compares currentPage 0 with uiState.step.ordinal 1, and calls animateScrollToPage(1). Under the new lines stepPage goes from 0 to 1, the effect restarts, compares 0 with 1, and calls animateScrollToPage(1). If instead the screen first opens on the step with ordinal 1, initialPage is 1 in both versions, the comparison is 1 against 1, and no animation runs.

The title rule becomes a private extension property, titleRes, on Step. It remains a when expression over the enum with no else branch, which keeps the useful property the current comment describes: a new Step does not compile until someone gives it a title. IdentityVerification and AddressConfirmation still share verification_nav_title, and DocumentsValidation still gets document_selection_nav_title. For a state whose step is AddressConfirmation, TopBar therefore receives R.string.verification_nav_title before and after. I am keeping the property in this file rather than on the enum, because a screen title is a matter for the UI and the contract probably should not depend on string resources.

With both rules named, the screen function no longer needs its own step variable. It passes uiState.step to rememberStepPagerState and reads uiState.step.titleRes where it calls TopBar. The when branches and the page count spell out VerificationProcessContract.Step four times, so I import Step directly. No other part of the contract is used, which means the old import goes with it.

Compose behaviour deserves some care. rememberStepPagerState returns a value, so it does not become a restart scope of its own and recomposes with its caller, much like the code when it is written inline. The remembered state still belongs to one fixed position in the composition and survives step changes. The page count lambda still reads the size of Step.entries, so the pager keeps one page per step. I also keep the LaunchedEffect after rememberPagerState, so the effect always works on the state that the function returns.

Nothing changes for callers. VerificationProcessContent keeps its name, its parameters and their order, and the page lambda still receives a PagerState and an index. Both new declarations are private, so they add nothing to the package's surface. The spacing values at the bottom are not private, and other files may rely on them, so I leave their names, values and visibility alone even though narrowing them would be tempting.

The comments have to follow the code they explain. The notes on page indices, on initialPage and on the skipped animation move into the helper, where they are still true, and the exhaustiveness note moves next to titleRes. The header comment describes how the step drives the title and the pager, so I point it at the two new names. That way, someone opening the file learns straight away where each rule lives.

Existing tests of this screen, if there are any, should pass untouched. A Compose test worth having would open the content on a step with a nonzero ordinal and check that its page is composed at once, then change the step and check that the pager settles on the new ordinal. Another would go through Step.entries and assert the title shown for each, with the two steps that share a title covered explicitly. Both test visible behaviour rather than the private helpers, so they would hold equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Draws the verification screen: a background, a top bar and a pager with one page per Step, plus
- * a centered loader while uiState.isLoading is true. The current step drives the page title, the
- * pager's initial page and, through a LaunchedEffect, an animated scroll to the step's ordinal.
+ * a centered loader while uiState.isLoading is true. The current step picks the page title through
+ * Step.titleRes and the pager's page through rememberStepPagerState, which opens on the step's
+ * ordinal and scrolls there with an animation when the step changes.
  * Swiping is disabled, so the pager moves only when the step changes. Back clicks are debounced
  * and sent to onAction as OnBackClick, and the caller renders each page through page.
  */
@@ -30,7 +31,7 @@
 import com.velrato.core.ui.compose.animation.EsimLoaderAnimation
 import com.velrato.feature_verification.R
 import com.velrato.feature_verification.verification_process.VerificationProcessAction
-import com.velrato.feature_verification.verification_process.VerificationProcessContract
+import com.velrato.feature_verification.verification_process.VerificationProcessContract.Step
 
 @Composable
 internal fun VerificationProcessContent(
@@ -40,33 +41,9 @@
     modifier: Modifier,
     topInset: Int,
 ) {
-    val step = uiState.step
-    // The page count equals the number of Step entries, so a page index is a step ordinal.
-    // initialPage is used only when the state is first remembered, and later steps are handled by
-    // the effect below.
-    val pagerState = rememberPagerState(
-        initialPage = step.ordinal,
-        pageCount = { VerificationProcessContract.Step.entries.size }
-    )
-
-    // The effect restarts on every step change. The check skips an animation when the pager
-    // already shows that step, for example on first composition, where initialPage equals the
-    // ordinal.
-    LaunchedEffect(key1 = step) {
-        if (pagerState.currentPage != uiState.step.ordinal) {
-            pagerState.animateScrollToPage(uiState.step.ordinal)
-        }
-    }
+    val pagerState = rememberStepPagerState(uiState.step)
     val onBack = rememberDebouncedAction {
         onAction(VerificationProcessAction.OnBackClick)
-    }
-    // As an expression over the enum this must be exhaustive, so a new Step fails to compile until
-    // it gets a title here.
-    val titleRes = when (step) {
-        VerificationProcessContract.Step.IdentityVerification,
-        VerificationProcessContract.Step.AddressConfirmation -> R.string.verification_nav_title
-
-        VerificationProcessContract.Step.DocumentsValidation -> R.string.document_selection_nav_title
     }
 
     Box(modifier.fillMaxSize()) {
@@ -74,7 +51,7 @@
         Column(Modifier.fillMaxSize()) {
             // topInset (px) keeps the bar below the status bar.
             TopBar(
-                textResId = titleRes,
+                textResId = uiState.step.titleRes,
                 onBackClick = onBack,
                 modifier = Modifier.padding(top = with(LocalDensity.current) { topInset.toDp() }),
             )
@@ -112,6 +89,39 @@
     }
 }
 
+// Remembers a pager state with one page per Step and keeps it on the page of the given step.
+@Composable
+private fun rememberStepPagerState(step: Step): PagerState {
+    // The page count equals the number of Step entries, so a page index is a step ordinal.
+    val stepPage = step.ordinal
+    // initialPage is used only when the state is first remembered, and later steps are handled by
+    // the effect below.
+    val pagerState = rememberPagerState(
+        initialPage = stepPage,
+        pageCount = { Step.entries.size }
+    )
+
+    // The effect restarts on every step change. The check skips an animation when the pager
+    // already shows that step, for example on first composition, where initialPage equals the
+    // ordinal.
+    LaunchedEffect(key1 = stepPage) {
+        if (pagerState.currentPage != stepPage) {
+            pagerState.animateScrollToPage(stepPage)
+        }
+    }
+    return pagerState
+}
+
+// As an expression over the enum this must be exhaustive, so a new Step fails to compile until
+// it gets a title here.
+private val Step.titleRes: Int
+    get() = when (this) {
+        Step.IdentityVerification,
+        Step.AddressConfirmation -> R.string.verification_nav_title
+
+        Step.DocumentsValidation -> R.string.document_selection_nav_title
+    }
+
 val ContentTopPadding = 20.dp
 val SegmentTopPadding = 2.dp
 val SpacingLarge = 32.dp
